The clock checks compare a starting millisecond reading with readings taken straight afterwards, so on a healthy machine they often print "Time stood still!". That line therefore cannot tell a stuck clock from one that simply had no time to tick.

Let whoever creates a ClockProbe pass the longest time, in milliseconds, that each clock check may wait for the clock to move before it gives its verdict. A negative wait should be rejected with an IllegalArgumentException. A probe created without arguments must behave as it does today, and the three printed lines keep their wording.

Each of the five clock checks, checkClockSkewOnce, checkClockTicks, verifyTicks, inspectClock and checkClockAdvance, has the same body. It stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, reads it once more to see whether it equals start, and otherwise reports that time is moving. Nothing happens between those readings, so they normally fall within the same millisecond.

The comment on checkClockSkewOnce admits this: matching reads are common and the stood-still line is an ordinary result. That is honest, but it makes the most interesting verdict the least useful one. Suppose start is 1000 and both later reads give 1000. The check prints "Time stood still!" whether the clock is frozen or would have shown 1001 a moment later. What is missing is a chance for a healthy clock to tick before the question is asked.

I want that chance to be an option on the probe, given once at construction and applied to every check. The checks take no arguments and share one body, so a setting per probe lets them all be called exactly as they are now. A wait parameter on each method would mean five extra overloads that say the same thing. The setting is a final field, so no call can alter what a later call does, though the opening comment's claim that the helpers share no state needs rewording.

The default has to stay at no wait. The class declares no constructor today, so callers get the implicit public one, and adding a constructor with a parameter would take that away. I therefore declare a public no-argument constructor that passes zero. With zero, the waiting step returns before it touches any clock, leaving the same start reading and the same two comparisons in the same order.

The wait itself ends at whichever comes first: the wall clock differs from start, or the allowed time has run out. The allowed time cannot be measured with System.currentTimeMillis(), because that is the clock under suspicion; if it were frozen, the wait would never finish. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, which avoids overflow for a very large wait.

I prefer looking for a change to sleeping for the full period. A sleep would always cost the whole wait, even when the clock ticks almost at once, and it would bring InterruptedException into methods that declare no checked exception. Looping with Thread.yield() does keep a thread busy, but on a normal clock only until the next tick. The full allowance is spent only when the clock really does not move, which is the case worth paying for.

Take a probe with a wait of 5 and a start of 1000. If the clock turns to 1001 during the wait, the loop stops, both comparisons see 1001 or later, and the check prints "Ok, time still moving forward", where today it would probably have said that time stood still. If the clock stays at 1000, the loop gives up after 5 elapsed milliseconds and "Time stood still!" is printed, now with some weight behind it. If the clock steps back to 990, that also differs from start, so the loop ends and the first comparison prints "Time travelling, woo hoo!".

I leave the two comparisons as separate reads. Merging them into one would be tidier, but it would change a result for existing callers: with a start of 1000 and reads of 1000 and then 1001, the check currently reports movement, while a single read of 1000 would report a standstill. A negative wait has no sensible meaning, and treating it as zero would hide a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. The comment on checkClockSkewOnce also has to limit its remark about matching reads to a probe that has no wait.

A test should pin down that the no-argument constructor still works and that each check prints exactly one of the three known lines. It should also confirm that -1 is refused while 0 is accepted. With a generous wait, say 1000, each check on a machine with a working clock should not print the stood-still line, barring a clock adjustment during the run. The frozen case is harder to reach because the checks read the system clock directly, so I would confirm that one by reading the loop's condition.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers that share no state between calls. Clock-direction checks each print
+ * Holds independent helpers; the only thing they share is the fixed longest wait that the clock
+ * checks allow for the clock to move. Clock-direction checks each print
  * one of three lines, some methods always throw an unchecked wrapper, and static greeters print
  * Hello. The class also has Date factories and ten-step empty loops.
  */
@@ -9,15 +10,47 @@
 
 public class ClockProbe {
 	
+	private final long maxWaitMillis;
+	
 	/**
-	 * Prints exactly one of three lines and returns; with a millisecond clock, reads taken in
-	 * quick succession often match, so the stood-still line is an ordinary result.
+	 * Creates a probe whose clock checks compare their readings at once, without waiting.
 	 */
-	void checkClockSkewOnce() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	public ClockProbe() { this(0); }
+	
+	/**
+	 * Creates a probe whose clock checks give the clock up to maxWaitMillis milliseconds to move
+	 * before they judge it; zero means no wait, and a negative value is rejected.
+	 */
+	public ClockProbe(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
+	/**
+	 * Returns as soon as the clock differs from start, in either direction, or when the longest
+	 * wait is over. The wait is timed with nanoTime, so a frozen wall clock cannot prolong it.
+	 */
+	private void awaitClockChange(long start) {
+		if (maxWaitMillis == 0) {
+			return;
+		}
+		long begin = System.nanoTime();
+		while (System.currentTimeMillis() == start && (System.nanoTime() - begin) / 1000000L < maxWaitMillis) {
+			Thread.yield();
+		}
+	}
+	
+	/**
+	 * Prints exactly one of three lines and returns; on a probe without a wait, reads taken in
+	 * quick succession often match, so the stood-still line is then an ordinary result.
+	 */
+	void checkClockSkewOnce() { long start = System.currentTimeMillis(); awaitClockChange(start); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
 	
 	
 
-	void checkClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockTicks() { long start = System.currentTimeMillis(); awaitClockChange(start); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
 	
 
 	/**
@@ -28,14 +61,14 @@
 
 	/* ---------- Clock / time helpers ---------- */
 	
-	void verifyTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void verifyTicks() { long start = System.currentTimeMillis(); awaitClockChange(start); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
 	
 	/* ---------- Logging helpers ---------- */
 	
 	public static void printGreeting(String text) { System.out.println("Hello"); }
 	
 	
-	void inspectClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void inspectClock() { long start = System.currentTimeMillis(); awaitClockChange(start); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
 	
 	/**
 	 * Static, so it is called on the class; prints Hello regardless of text.
@@ -47,7 +80,7 @@
 	Date createdTimestamp() { return new Date(); }
 	
 	
-	void checkClockAdvance() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockAdvance() { long start = System.currentTimeMillis(); awaitClockChange(start); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
 
 	/**
 	 * Returns a new Date on each call rather than a stored one, so its value is the time of this
